An album's audio list is often only the part loaded so far, while `albumSize` reports how many items the whole album has. The class offers no way to tell whether more items remain, how many are left, or to build an album that includes a freshly loaded page. It also cannot say which loaded item comes before or after a given one. Every screen showing an album has to work this out by hand against the raw list. The album should answer these paging and navigation questions itself and give a new album when a page is added, without mutating the current one.

Today the class is a plain holder. It has nine public final fields, a positional constructor, and equals, hashCode and toString over all nine. Two of those fields describe the album's contents in different ways. `albumSize` is an int carried next to the cover and intro. `audioInfos` is the list of `PodcastAudioInfo` items. Nothing in the class relates the two, so a reader cannot tell whether `albumSize` always equals `audioInfos.size()`.

In an album screen that loads items page by page, the two almost certainly differ. `albumSize` is the total the album reports, and the list is what has arrived so far. Any caller that wants to show a "load more" footer or a remaining-count label has to compare the two by hand. The header item data for the album screen holds a whole `PodcastAlbumInfo`, so that is probably where such comparisons end up, once per screen. That logic belongs to the album, which has both numbers.

The first part of the change is a set of read-only questions. The album can report how many items it holds, whether `albumSize` reports more than that, and how many remain. The remaining count is `albumSize` minus the list size, floored at zero with `Math.max`. A list can outgrow the reported total if the server adds items between pages, and a negative "remaining" count would only confuse a label. `hasMoreAudios` uses a strict `<`, so an album whose loaded count equals or exceeds `albumSize` reports no more items.

Take an album with `albumSize` 20 and ten loaded items. Today nothing in the class answers anything about it. After the change, `getLoadedAudioCount()` gives 10, `hasMoreAudios()` gives true and `getRemainingAudioCount()` gives 10. Now take an album reporting 3 with five loaded items. `hasMoreAudios()` is false and `getRemainingAudioCount()` is 0, not -2.

The second part adds a page. The class is described as immutable and all its fields are final, so adding items must not touch the existing album or its list. `appendAudios` builds a fresh `ArrayList` sized for both parts and copies the loaded items, then the new ones, in that order. It returns a new `PodcastAlbumInfo` with every other field carried over unchanged, `albumSize` included. The total does not change because a page arrived. It takes a `Collection` of the item type so callers can pass whatever list the page response yields. That needs `java.util.Collection` imported.

I considered mutating `audioInfos` in place with `addAll`, since the field is an `ArrayList` and nothing stops it. That would silently change an object other code may hold as a map key or use in comparisons. Its hashCode folds in the list's hash, so the hash would shift under anyone storing it. A new instance keeps equals and hashCode stable for the old one. Appending an empty collection still gives a new, equal album, which is harmless.

The constructor stores the list exactly as passed and does not copy it. I am leaving that alone. Copying there would change aliasing that existing callers may rely on, and the task does not ask for it. The constructor comment will say so, which also explains why `appendAudios` copies rather than sharing.

The third part is navigation inside the loaded list. `indexOfAudio` returns the item's position or -1. `nextAudio` and `previousAudio` return the neighbour or null. They rely on `ArrayList.indexOf`, so they match by `PodcastAudioInfo.equals`. That is probably a field-wise comparison like this class's own. If two equal items appear in the list, the first occurrence wins. `nextAudio` returns null when the item is missing or is the last loaded one. `previousAudio` returns null when the item is missing or is at index 0.

A null from `nextAudio` at the end of the loaded list does not mean the album is finished. A caller that wants continuous playback should check `hasMoreAudios()`, load the next page, call `appendAudios`, and ask the new album again. I keep the two questions separate rather than having `nextAudio` peek at `albumSize`. It has no item to return for an unloaded position anyway.

For example, with loaded items A, B, C: `nextAudio(B)` gives C, `nextAudio(C)` gives null, `previousAudio(A)` gives null, and `indexOfAudio` of an item not in the list gives -1. After appending D and E, the new album's `nextAudio(C)` gives D, while the original album still holds three items.

None of this touches the fields, the constructor signature, or equals, hashCode or toString. The header item's `albumInfo` keeps compiling and behaving as it does. The comments need updating. The file header gains a sentence on paging, the `audioInfos` comment notes that the list may be partial, and `albumSize` gets a comment naming it as the reported total. Otherwise the new helpers would contradict comments that imply the list is the whole album.

Tests should pin down several things. `hasMoreAudios` must be false exactly when the loaded count equals or exceeds `albumSize`, and `getRemainingAudioCount` must floor at zero when the list is larger. `appendAudios` must leave the original list's size and contents intact and return an album equal field for field except for the longer list. Navigation must return null at both ends and for a missing item.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a podcast album: id, name, cover, size, intro, uploader identity and
  * its list of audio items. equals and hashCode cover all nine fields. Reference fields are
- * dereferenced directly, so they must be non-null for these methods to work.
+ * dereferenced directly, so they must be non-null for these methods to work. The list may hold
+ * only the items loaded so far; the paging and navigation helpers work against it and albumSize.
  */
 package app.voice.model;
 
@@ -17,17 +18,21 @@
 import com.yy.huanju.uid.Uid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PodcastAlbumInfo {
 
     /**
      * List equality compares elements in order, so the same items in a different order make two
-     * albums unequal.
+     * albums unequal. The list holds the items loaded so far, which can be fewer than albumSize.
      */
     public final ArrayList<com.yy.huanju.room.bralabex.model.PodcastAudioInfo> audioInfos;
     public final long albumId;
 
     public final String albumName;
+    /**
+     * Total number of audio items the album reports, independent of how many are loaded.
+     */
     public final int albumSize;
 
     public final String coverUrl;
@@ -42,7 +47,7 @@
 
     /**
      * Argument order puts coverUrl before albumSize and uploaderUid before the nickname and
-     * avatar; positional callers must match it.
+     * avatar; positional callers must match it. The list is kept as passed, not copied.
      */
     public PodcastAlbumInfo(long albumId, String albumName, String coverUrl, int albumSize, String intro, Uid uploaderUid, String uploaderNickname, String uploaderAvatarUrl, ArrayList<com.yy.huanju.room.bralabex.model.PodcastAudioInfo> audioInfos) {
         this.albumId = albumId;
@@ -54,6 +59,39 @@
         this.uploaderNickname = uploaderNickname;
         this.uploaderAvatarUrl = uploaderAvatarUrl;
         this.audioInfos = audioInfos;
+    }
+
+    /**
+     * Number of audio items held in audioInfos, which can be fewer than albumSize while the
+     * album is still being paged in.
+     */
+    public final int getLoadedAudioCount() {
+        return this.audioInfos.size();
+    }
+
+    /**
+     * True while albumSize reports more items than audioInfos holds.
+     */
+    public final boolean hasMoreAudios() {
+        return this.audioInfos.size() < this.albumSize;
+    }
+
+    /**
+     * Items still to be loaded; never negative, even when the list outgrows albumSize.
+     */
+    public final int getRemainingAudioCount() {
+        return Math.max(0, this.albumSize - this.audioInfos.size());
+    }
+
+    /**
+     * Returns a new album with the same fields and the given items appended after the loaded
+     * ones. albumSize is carried over unchanged; this album and its list are left untouched.
+     */
+    public final PodcastAlbumInfo appendAudios(Collection<? extends com.yy.huanju.room.bralabex.model.PodcastAudioInfo> moreAudios) {
+        ArrayList<com.yy.huanju.room.bralabex.model.PodcastAudioInfo> merged = new ArrayList<>(this.audioInfos.size() + moreAudios.size());
+        merged.addAll(this.audioInfos);
+        merged.addAll(moreAudios);
+        return new PodcastAlbumInfo(this.albumId, this.albumName, this.coverUrl, this.albumSize, this.intro, this.uploaderUid, this.uploaderNickname, this.uploaderAvatarUrl, merged);
     }
 
     @Override
@@ -101,4 +139,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Position of the given item in audioInfos, or -1 if it is not loaded.
+     */
+    public final int indexOfAudio(com.yy.huanju.room.bralabex.model.PodcastAudioInfo audio) {
+        return this.audioInfos.indexOf(audio);
+    }
+
+    /**
+     * The loaded item after the given one, or null if the given item is the last loaded one or
+     * is not in the list. A null here does not mean the album is finished; see hasMoreAudios.
+     */
+    public final com.yy.huanju.room.bralabex.model.PodcastAudioInfo nextAudio(com.yy.huanju.room.bralabex.model.PodcastAudioInfo current) {
+        int index = this.audioInfos.indexOf(current);
+        if (index < 0 || index + 1 >= this.audioInfos.size()) {
+            return null;
+        }
+        return this.audioInfos.get(index + 1);
+    }
+
+    /**
+     * The loaded item before the given one, or null if the given item is first or not in the list.
+     */
+    public final com.yy.huanju.room.bralabex.model.PodcastAudioInfo previousAudio(com.yy.huanju.room.bralabex.model.PodcastAudioInfo current) {
+        int index = this.audioInfos.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return this.audioInfos.get(index - 1);
+    }
 }
